A timing record can only be created once its duration is already known as an int. Every caller therefore has to keep its own start time, pick a clock, subtract and narrow the result, and there is no common way to say how the time was split between stages. Let a caller begin a record when the work begins and have the duration, in milliseconds, filled in when the work ends or the record is built. Named stages should be recordable as extras along the way, and rejected when nothing is being timed. Records created with a known value must stay as they are.

The builder's only public constructor takes an id and an int, and it writes that int straight into the tags as a string. Nothing in it knows when the work began. For a class whose header calls its product a timing record, that leaves the measuring itself to whoever uses it: they hold a start time in a local or a field, read a clock twice, subtract, and cast, since the usual clocks return long.

That is awkward in two ways. The choice of clock is repeated at each call site, and wall-clock time is an easy wrong pick because it jumps when the device time is corrected. And a single number says nothing about where the time went, so a caller who wants a breakdown needs more start times and more subtractions before putting each result in as an extra.

I want the builder to be able to own the clock. A second static entry, startTimer, takes only the id and returns an ordinary Builder that is already running. Page name, tags, module and level are then set on it exactly as on any other builder. I prefer this to a separate timer class that yields an int, because the caller would still have to carry two objects, and the builder is the thing that naturally lives from the start of the work to the sending of the record.

I also consider a subclass of Builder that alone offers the timing calls. It would let the compiler refuse a stage on a fixed-value record, but the existing setters are declared to return Builder, so the first chained setPageName would lose the subtype. Overriding each setter just to narrow its return type is more code than the protection is worth, so one class with a running flag is what I choose.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, it already counts in milliseconds, and it keeps counting while the device sleeps, which suits an interval that may outlast the screen. System.nanoTime would need a unit conversion, and rounding each stage separately could make the stages disagree with the total. Milliseconds are also probably what callers pass as the int today, since 250 is the example in the comment, but that still has to be checked against the call sites before measured and supplied values share one id.

The constructor needs a small split. The public one keeps its signature and now delegates to a private one that sets the id and creates the two empty maps, then adds the value tag as before. With an id of "page_load" and 250, the present lines give the tag value="250", and the new lines give the same. The private constructor leaves the value tag out, because for a running timer it is not known yet. The remark about the maps starting empty moves to the constructor that now creates them.

Each stage is recorded by markStep, which stores the milliseconds since the previous stage, or since the start for the first one, and then moves the reference point. Suppose the clock reads 5000 at startTimer, 5030 at markStep("read"), 5150 at markStep("parse") and 5200 at the end. The extras get read=30 and parse=120, and the value tag becomes "200". The remaining 50 is simply time that no stage claims. With the present lines the caller has to work out all three numbers alone. I put stages in the extras, not in a new top-level field, so the payload gains no key that the receiving side has never seen at that level.

Marking the same name twice replaces the earlier number, since it is a plain put into the map. Adding the two together is tempting for a stage that repeats, but the same key may already hold something that isn't a number, and the rule would be harder to explain. The comment on the method says so, and a caller with repeated stages can give them different names.

The end of the measurement is a separate stop, and build calls it too. Most callers can ignore it, but one who finishes the work and then spends time gathering tags can fix the duration first. The stop runs once only. That matters because the record stores the builder's own maps and not copies: if a second build measured again, it would rewrite the value tag inside the first record as well. With the running flag cleared, a build at 5200 followed by another at 9000 leaves "200" in both.

An explicit value has to keep winning. Today putTag with the key value overwrites the int passed in, since it writes directly into the tags. For a running builder I check for that key before writing the measured number, so a tag set before the end survives, and one set afterwards overwrites as it does now. For a builder made from a known int the flag is never set, so the extra call in build returns at once.

A stage marked on a fixed-value builder, or after the timer has ended, has no sensible duration. I let it throw IllegalStateException with the stage name in the message. Ignoring it quietly would give a record that looks complete and lacks a stage, and the mistake is one of call order, so it shows the first time that path runs. No existing call can reach it. The builder gains no locking, so one shared between threads still needs care from its owner.

Tests should control the clock and pin down the 30, 120 and "200" example, a stop followed by a later build, two builds from one builder, and a value tag set by hand before the end. They should also check that newBuilder with 250 still yields "250" after build, and that a stage throws both on such a builder and once a timer has stopped. The header comment needs to mention the second way in, because it now says that callers get their builder from newBuilder alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a timing record that is itself the HashMap handed to SlsTracker, so this map, holding id,
  * tags and any optional fields, is sent as the event payload under SlsType.TIMING. Callers get a
- * Builder from newBuilder, add tags, extras, page name, module and level, then call build.
+ * Builder from newBuilder when the duration is known, or from startTimer to have it measured here,
+ * add tags, extras, page name, module and level, then call build.
  */
 package me.ele.log.sls;
 
 import me.ele.log.tracking.SlsType;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import me.ele.log.util.CollectionUtils2;
@@ -17,7 +19,8 @@
 
     private TrackInfo(Builder builder) {
         // id and tags are always present. The builder's own maps are stored, not copies, so later
-        // putTag or putExtra calls on the same builder also change this record.
+        // putTag or putExtra calls on the same builder also change this record. A measured value is
+        // already in tags here, because build stops the timer first.
         put("id", builder.id);
         put("tags", builder.tags);
 
@@ -68,16 +71,35 @@
         private String module;
         private HashMap<String, Object> extra;
         private HashMap<String, String> tags;
+        // Used only by builders from startTimer; both times are SystemClock.elapsedRealtime.
+        private boolean running;
+        private long startMillis;
+        private long lastStepMillis;
 
         /**
          * The numeric value is kept as a string tag; for example, value 250 becomes the tag
-         * value="250". extra and tags start empty, so the put methods need no null checks.
+         * value="250".
          */
         public Builder(String id, int value) {
+            this(id);
+            tags.put("value", String.valueOf(value));
+        }
+
+        /**
+         * Leaves the value tag out, for startTimer, where it is not known yet. extra and tags start
+         * empty, so the put methods need no null checks.
+         */
+        private Builder(String id) {
             this.id = id;
             extra = new HashMap<>();
             tags = new HashMap<>();
-            tags.put("value", String.valueOf(value));
+        }
+
+        private Builder start() {
+            startMillis = SystemClock.elapsedRealtime();
+            lastStepMillis = startMillis;
+            running = true;
+            return this;
         }
 
         public Builder setPageName(String pageName) {
@@ -87,6 +109,22 @@
 
         public Builder putExtra(String key, Object value) {
             extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the milliseconds since the previous step, or since startTimer for the first one,
+         * as an extra under the given name. A repeated name replaces the earlier number.
+         *
+         * @throws IllegalStateException if the builder is not from startTimer or has been stopped
+         */
+        public Builder markStep(String name) {
+            if (!running) {
+                throw new IllegalStateException("No running timer for step " + name);
+            }
+            long now = SystemClock.elapsedRealtime();
+            extra.put(name, now - lastStepMillis);
+            lastStepMillis = now;
             return this;
         }
 
@@ -105,9 +143,34 @@
             return this;
         }
 
+        /**
+         * Sets the value tag to the milliseconds since startTimer, unless putTag has already set
+         * one. build does this too, so a call is only needed when the work ends some time before
+         * the record is built. Does nothing once stopped, or on a builder from newBuilder.
+         */
+        public Builder stop() {
+            if (!running) {
+                return this;
+            }
+            running = false;
+            if (!tags.containsKey("value")) {
+                tags.put("value", String.valueOf(SystemClock.elapsedRealtime() - startMillis));
+            }
+            return this;
+        }
+
         public TrackInfo build() {
+            stop();
             return new TrackInfo(this);
         }
+    }
+
+    /**
+     * Starts timing now and returns the builder for the record. The value is filled in by
+     * Builder.stop or, at the latest, by Builder.build.
+     */
+    public static Builder startTimer(String id) {
+        return new Builder(id).start();
     }
 
     public static Builder newBuilder(String id, int value) {
